Every branch of this Lambda is picked by a bare integer and reads five slots typed only as Object, which it casts when it runs. A creator that passes the right objects in the wrong order, or pairs them with the wrong index, still compiles. It then fails with a ClassCastException the first time that branch runs, and in the cursor branch only once the alpha is above zero. I want one typed way to create each of the seven behaviours, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class bundles seven unrelated callbacks behind a single `invoke`. `caseIndex` chooses the branch, and the fields `source`, `sharedState`, `timing`, `host` and `onEvent` hold whatever that branch needs. Every branch casts them on entry. The cursor branch casts `source` to `Animatable`, `sharedState` to `OffsetMapping`, `host` to a `TextFieldStateHolder`, `onEvent` to `Brush` and `timing` to `TextFieldLayoutValue`. The navigation-graph branch reads a `NavHostBuilder`, a `BackStack`, a `NavProvider`, a `Function3` and a `Function1` from the same five slots. The other branches differ again. The header comment states the weakness outright: each creator must supply the types its branch expects. Nothing checks that until `invoke` runs.

That is a poor contract for a class with this many meanings. One caller today builds the cursor variant with `new NavContentAction(animatable, offsetMapping, textFieldLayoutValue3, textFieldStateHolder3, brush2, 0)`. It only works because the positions happen to line up with the casts. Suppose the layout value and the state holder traded places. The code would compile. The draw callback would then return early whenever the clamped alpha is exactly 0, so no cast after that check would run. The mistake would appear only on the first frame with a visible cursor, as a ClassCastException at `(TextFieldStateHolder) host`. The failure is far from its cause and may stay hidden for a long time.

What I want is a named, typed creator for each branch. Each one takes the branch's real parameter types in a readable order, puts them into the slots the branch reads, and fixes the case index itself. A creator then cannot send the objects to the wrong slot or pair them with the wrong index, and the compiler rejects a wrong type. The raw constructor stays public and unchanged, so the existing cursor caller and any other creator still compile and still produce the same object.

There are other ways to solve this. I could split the class into seven small classes, one per branch. That is the cleanest shape in the end, but it would move every branch body, change the type that existing creators construct, and break anything that names this class or reads its public fields. I could also keep the constructor and check types in it. That still fails at run time, only earlier, and it would need `instanceof` checks per index, which duplicates the casts already in `invoke`. Static creators give compile-time checking while leaving the object layout, the public fields and `invoke` as they are, so the runtime behaviour of every branch cannot change.

The magic numbers in the switch are part of the same problem. The creators and `invoke` must agree on which number means which branch. If the creators wrote `0` through `6` while the switch also spelled them out, the two could drift apart. I am introducing private named constants for the seven indices and using them both in the case labels and in the creators. They are compile-time constants, so the switch stays a plain int switch with identical dispatch. I keep them private because the creators are the intended public surface. Callers that still pass a literal index keep working.

The last branch needs care. It is a `default`, not a `case`, so any index above 5 reaches it today, including 6 and, say, 42. I do not want to change that in this work, because something may rely on it and the request is about typed creation, not validation. So I label that branch with its own constant and keep the `default` label on the same block. Index 6 and every larger index reach exactly the same code as before. The creator for this branch passes 6.

Working through each branch's casts gives the parameter lists. The cursor creator takes the animatable alpha, the offset mapping, the layout value, the state holder and the brush, in the same order as the slots: source, sharedState, timing, host, onEvent. The graph creator takes the `NavHostBuilder`, the `BackStack`, the `NavProvider`, the `Function3` content and the `Function1` that fills the `GraphBuilder`. The plain navigation creator is the same except that its last argument is the ready `SessionHolder`. The window creator takes the `ScreenWindow`, the `Function0`, the `ScreenModel`, the `String` and the `Direction`. The last four are the values passed on to `bind`.

The transition creator takes the z-value `Map`, the object the boolean flag is read from, the enter and exit `Function1`s and the `ComposeState` that holds the entry list. The launcher creator takes the `LauncherHolder`, the object whose `c` call returns the launcher, the key `String`, the `ActivityResultContract` and the `ComposeState` for the callback. The back-stack creator takes the `Ref.BooleanRef`, the entry `List`, the `Ref.IntRef` start index, the `NavProvider` and the `Bundle`.

Two of these types are referred to by fully qualified names. These are the holder whose `c` field supplies the flag in the transition branch, and the object whose `c` method registers the launcher in branch 5. The switch already names them this way, so the creators do the same and need no new import. I name those parameters after the locals already used in the switch rather than guessing more descriptive names. Every other type is already imported, and `TextFieldStateHolder` lives in this package.

A concrete comparison shows that nothing moves. The existing cursor call stores the animatable in `source`, the offset mapping in `sharedState`, the layout value in `timing`, the state holder in `host`, the brush in `onEvent`, and 0 in `caseIndex`. Calling the cursor creator with the same five objects runs that same constructor with `CURSOR`, which is 0. The object is field-for-field identical, and drawing with alpha 0.5 produces the same `drawCursor` call as before. Consider the transition branch with initial route z 2 and the flag true. Built through its creator it still writes 1 for the target route and returns `TransitionData` with z 1, because the switch body is untouched and `TRANSITION` equals 4.

The header comment currently says that each creator must supply the types its branch expects. Once creators exist, that statement is no longer the whole story, so I am rewriting that sentence. It will say that the typed creators set the slots and the index, and that raw constructor calls still carry that duty themselves. The remaining header text, about case 4 writing z values, case 5 storing a launcher and the last branch advancing an index, stays true and stays as it is. The in-branch comments describe behaviour that does not change, so they need no edits.

I am deliberately not migrating the existing caller in this work. It lives elsewhere, it keeps compiling, and it behaves identically. Switching it to the cursor creator is a separate, trivial follow-up. I am also leaving the public fields and the constructor signature alone, since other code may read `caseIndex` or the slots directly.

A test should pin down, for each creator, that the built object has the expected `caseIndex` and that every argument lands in the slot its branch reads. Asserting the five fields by identity is enough for that. It should also run one branch end to end through a creator, for example the back-stack one. With list [A,B,C,D], stored index 1 and entry C, the provider should receive [B,C], the index ref should end at 3 and the boolean ref should be true. That confirms the wiring matches the casts in `invoke`. A final check that index 7 built through the raw constructor still reaches the back-stack branch guards the preserved `default` behaviour.

@@ -2,8 +2,11 @@
  * Gathers seven one-argument callbacks behind a single Lambda, picked by caseIndex: drawing a text
  * cursor, building or hosting a navigation graph, attaching a window in a disposable effect,
  * choosing route transitions, registering an activity-result launcher, and navigating through
- * back-stack entries. The five constructor objects change meaning by branch and are cast on use,
- * so each creator must supply the types its branch expects. Several branches change shared holders
+ * back-stack entries. The five constructor objects change meaning by branch and are cast on use.
+ * The static creators take each branch's arguments under their real types, put them into the slots
+ * that branch reads and set the matching case index. The raw constructor remains for existing
+ * callers, which must then supply the types their branch expects themselves. Several branches
+ * change shared holders
  * instead of returning data: case 4 writes z values into a map, case 5 stores a launcher, and the
  * last branch advances an index kept in an IntRef.
  */
@@ -66,6 +69,17 @@
     public final Object host;
     public final Object onEvent;
 
+    // Case indices, one per branch of invoke. The creators and the switch share them, so the two
+    // cannot drift apart. The back-stack branch also stays the default, so any index above
+    // RESULT_LAUNCHER reaches it, as before.
+    private static final int CURSOR = 0;
+    private static final int NAV_GRAPH = 1;
+    private static final int NAVIGATION = 2;
+    private static final int WINDOW = 3;
+    private static final int TRANSITION = 4;
+    private static final int RESULT_LAUNCHER = 5;
+    private static final int BACK_STACK_NAVIGATION = 6;
+
     public NavContentAction(Object source, Object sharedState, Object timing, Object host, Object onEvent, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -74,6 +88,50 @@
         this.timing = timing;
         this.host = host;
         this.onEvent = onEvent;
+    }
+
+    // Case 0: draws the content, then a cursor faded by the clamped value of alpha. The cursor is
+    // placed through offsetMapping and stateHolder's layout, using the offset taken from
+    // layoutValue, and is stroked with brush.
+    public static NavContentAction cursorDrawing(Animatable alpha, OffsetMapping offsetMapping, TextFieldLayoutValue layoutValue, TextFieldStateHolder stateHolder, Brush brush) {
+        return new NavContentAction(alpha, offsetMapping, layoutValue, stateHolder, brush, CURSOR);
+    }
+
+    // Case 1: fills a GraphBuilder made from builder's navState and backStack by calling
+    // buildGraph on it, then hosts the collected routes with provider and content.
+    public static NavContentAction navGraph(NavHostBuilder builder, BackStack backStack, NavProvider provider, Function3 content, Function1 buildGraph) {
+        return new NavContentAction(builder, backStack, provider, content, buildGraph, NAV_GRAPH);
+    }
+
+    // Case 2: the same NavHost call as navGraph, but with a SessionHolder supplied from outside
+    // instead of one built from a graph.
+    public static NavContentAction navigation(NavHostBuilder builder, BackStack backStack, NavProvider provider, Function3 content, SessionHolder sessions) {
+        return new NavContentAction(builder, backStack, provider, content, sessions, NAVIGATION);
+    }
+
+    // Case 3: adds window to its window manager, binds it with action, model, text and direction,
+    // and returns the handle that removes it again.
+    public static NavContentAction windowEffect(ScreenWindow window, Function0 action, ScreenModel model, String text, Direction direction) {
+        return new NavContentAction(window, action, model, text, direction, WINDOW);
+    }
+
+    // Case 4: for initial entries held in entries, shifts z by the flag read from iVar, stores the
+    // target route's z in zValues and takes the transitions from enter and exit. Any other
+    // initial entry gives None for both transitions, with a z value of 0.
+    public static NavContentAction transitionSpec(Map zValues, androidx.navigation.compose.i iVar, Function1 enter, Function1 exit, ComposeState entries) {
+        return new NavContentAction(zValues, iVar, enter, exit, entries, TRANSITION);
+    }
+
+    // Case 5: registers a callback holding state under key and contract through buf, stores the
+    // returned launcher on holder and returns a DisposeHandle built from holder.
+    public static NavContentAction resultLauncher(LauncherHolder holder, androidx.activity.result.f buf, String key, ActivityResultContract contract, ComposeState state) {
+        return new NavContentAction(holder, buf, key, contract, state, RESULT_LAUNCHER);
+    }
+
+    // Case 6: marks handled, then navigates with provider and args through the entries between
+    // startIndex and the given entry, and moves startIndex past that entry.
+    public static NavContentAction backStackNavigation(Ref.BooleanRef handled, List entries, Ref.IntRef startIndex, NavProvider provider, Bundle args) {
+        return new NavContentAction(handled, entries, startIndex, provider, args, BACK_STACK_NAVIGATION);
     }
 
     @Override
@@ -87,7 +145,7 @@
         Object sharedState = this.sharedState;
         Object source = this.source;
         switch (caseIndex) {
-            case 0:
+            case CURSOR:
                 {
                     // Draws the cursor over the content, faded by the animated alpha
                     DrawScope drawScope = (DrawScope) arg;
@@ -125,7 +183,7 @@
                     DrawDefaults.drawCursor(drawScope, brush, packing.OffsetPacker.pack(f11, rectCursorRect.top), packing.OffsetPacker.pack(f11, rectCursorRect.bottom), fPx, f8, 432);
                     return unit;
                 }
-            case 1:
+            case NAV_GRAPH:
                 {
                     NavScope navScope = (NavScope) arg;
                     Intrinsics.checkNotNullParameter(navScope, "$this$NavHost");
@@ -144,7 +202,7 @@
                     NavHostKt.NavHost(navScope, navHostBuilder, backStack, (NavProvider) timing, (Function3) host, sessionHolder);
                     return unit;
                 }
-            case 2:
+            case NAVIGATION:
                 {
                     NavScope navScope = (NavScope) arg;
                     Intrinsics.checkNotNullParameter(navScope, "$this$navigation");
@@ -155,7 +213,7 @@
                     NavHostKt.NavHost(navScope, (NavHostBuilder) source, backStack, provider, (Function3) host, (SessionHolder) onEvent);
                     return unit;
                 }
-            case 3:
+            case WINDOW:
                 {
                     // Attaches the window view and returns the handle that removes it again
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
@@ -167,7 +225,7 @@
                     screenWindow.bind((Function0) sharedState, (ScreenModel) timing, (String) host, (Direction) onEvent);
                     return new DisposeHandle(screenWindow, 5);
                 }
-            case 4:
+            case TRANSITION:
                 {
                     // Picks the enter/exit transitions and the z-index for the route change
                     TransitionScope transitionScope = (TransitionScope) arg;
@@ -214,7 +272,7 @@
                     Intrinsics.checkNotNullParameter(exitTransition2, "exit");
                     return new TransitionData(enterTransition2, exitTransition2, 0.0f, 12);
                 }
-            case 5:
+            case RESULT_LAUNCHER:
                 {
                     // Registers the result callback and stores the launcher in the holder
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
@@ -233,6 +291,7 @@
                     holder.launcher = activityLauncher;
                     return new DisposeHandle(holder, 8);
                 }
+            case BACK_STACK_NAVIGATION:
             default:
                 {
                     // Navigates with the entries between the last handled index and this entry
